The burst-photo cleaner finds groups of shots taken within seconds of each other. To actually clean them, the user has to tick every unwanted photo by hand, group after group. With many bursts that is tedious. It also makes it easy to tick a whole burst and lose every shot of a moment.

Add a single action in the screen's menu that selects, in every listed burst, all photos except the earliest one. It should replace the current selection and update the checked-size display, so one confirm keeps exactly one picture per burst.

Today the screen groups photos with groupBursts and shows each group as a row of check boxes. The selection lives in checkedPhotoTimes, which maps a checked photo's absolute path to its group key. The floating button hands that key set to CleanListDialog. The only way to fill checkedPhotoTimes is a click on one box at a time, which goes through PhotoCheckListener. The constructor of that listener takes the adapter, the box, the file and the group time, so it probably adds or removes one entry per click. Nothing in the activity can set a selection in bulk.

For a burst cleaner, the natural bulk choice is "keep one, drop the rest". Each list in photoGroups is built from photos already sorted by ascending lastModified, and cleaning only removes entries from a list, so the order inside a list is preserved. Index 0 of every group is therefore its earliest shot. Keeping index 0 and checking indices 1 and up is well defined and easy to explain in a menu title. Keeping the last shot would work too, but the first is the one that opened the burst, and it needs no extra bookkeeping.

The action sits in the options menu. The menu is inflated from photograph_file_menu, and I do not want to touch that resource from here. So I add the item in code with menu.add, using an id built from Menu.FIRST that cannot clash with the generated resource ids. onOptionsItemSelected already switches on item ids, so one more case with a static final int constant fits the existing shape. The title stays in Chinese, like the hint text this screen already sets.

The size display is the awkward part. onConfirm already recomputes checkedSize from the remaining keys of checkedPhotoTimes, using FileStore.fileIndex and skipping paths missing from it, and then writes the formatted value into checkedSizeItem. The bulk selection needs exactly the same computation. Rather than copy that loop, I move it into one method that both onConfirm and the new action call. The comment above the onConfirm call stays true, because the total is still recomputed from what is left checked. The field comments on checkedSize and checkedSizeItem both say only onConfirm does this, so they need updating to name the shared method and the new action.

The action replaces the selection rather than adding to it. If it only added, a user who had manually ticked the first photo of a burst would still delete the whole burst, which defeats the point of the action. Clearing checkedPhotoTimes first and then putting every non-first path under its group key gives a predictable result. The user can still untick or tick further boxes afterwards.

Which groups to walk needs care, because grouping runs on a background thread that writes into photoGroups. adapter.dates is only assigned inside runOnUiThread, after groupBursts has finished. So I iterate adapter.dates and look each key up in photoGroups. Before the scan finishes, dates is still the empty list, the loop does nothing, and the selection simply ends up empty. That is harmless, since no boxes could have been shown yet. Groups emptied by an earlier clean have already been removed from both photoGroups and adapter.dates in onConfirm. A group that has shrunk to a single photo yields no checks, because the loop starts at index 1.

After the selection is set, the check boxes on screen must match it. onBindViewHolder sets each box from checkedPhotoTimes.containsKey before attaching the listener, so one notifyDataSetChanged rebinds every visible row correctly. checkedSizeItem is set in onCreateOptionsMenu. The action can only be chosen from that same menu, so the item exists by the time the size is written.

Take the example from groupBursts: photos at 100000, 101500 and 103000 form one group keyed 103000. Today, selecting the two later shots takes two clicks, and nothing stops a third. With the new action, checkedPhotoTimes holds exactly the paths of the 101500 and 103000 photos, both mapped to 103000. The 100000 photo's box is unchecked, and the size title shows the formatted sum of the two files' fileIndex lengths. A second group keyed 120000 with shots at 118000 and 120000 would add only the 120000 photo.

Now consider a user who first ticks the 100000 photo by hand and then picks the action. Under a purely additive approach, all three would be checked and the burst would vanish. With the replacing behaviour, the 100000 box comes back unchecked. This is the case a test should pin down, together with the empty-before-scan case. The test should also check that a confirm afterwards leaves every group with its first photo, so no group is dropped from adapter.dates.

Callers are unaffected. PhotoCheckListener still receives the same adapter, box, file and Long time, and the existing fields keep their names and types. onConfirm behaves as before: the same keys are removed, the same size is recomputed and written, and the same paths go to ListRemover.

@@ -69,15 +69,17 @@
      */
     public HashMap<String, Long> checkedPhotoTimes = new HashMap<>();
     /**
-     * Running byte total of the checked photos. On delete it is recomputed from the photos still
-     * checked.
+     * Running byte total of the checked photos. On delete and when every burst is selected but
+     * its first photo, it is recomputed from the photos still checked by updateCheckedSize.
      */
     public long checkedSize = 0;
     /**
-     * Set in onCreateOptionsMenu. onConfirm writes the recomputed size into its title, so the menu
-     * must exist before a clean is confirmed.
+     * Set in onCreateOptionsMenu. updateCheckedSize writes the recomputed size into its title, so
+     * the menu must exist before a clean is confirmed.
      */
     public MenuItem checkedSizeItem;
+    /** Id of the menu item, added in code, that checks all photos but the first of each burst. */
+    public static final int MENU_KEEP_FIRST = Menu.FIRST + 100;
 
     /**
      * Groups photos sorted by time into bursts of two or more, each keyed by the time of its last
@@ -116,6 +118,39 @@
         if (photoGroup.size() > 1) {
             photoGroups.put(preTime, photoGroup);
         }
+    }
+
+    /**
+     * Recomputes checkedSize from the paths in checkedPhotoTimes and writes it into
+     * checkedSizeItem. A path missing from FileStore.fileIndex adds nothing.
+     */
+    public void updateCheckedSize() {
+        checkedSize = 0;
+        for (String path : checkedPhotoTimes.keySet()) {
+            if (FileStore.fileIndex.containsKey(path)) {
+                checkedSize += FileStore.fileIndex.get(path).length;
+            }
+        }
+        checkedSizeItem.setTitle(AppUtils.formatSize(checkedSize));
+    }
+
+    /**
+     * Replaces the selection with every photo of each listed burst except its first, earliest
+     * shot, so a clean keeps one photo per burst. Only groups already handed to the adapter are
+     * used, so before the scan has finished the selection simply ends up empty.
+     */
+    public void checkAllButFirst() {
+        checkedPhotoTimes.clear();
+        for (Long date : adapter.dates) {
+            List<File> photos = photoGroups.get(date);
+            // Lists keep their ascending time order, so index 0 is the earliest photo.
+            for (int i = 1; i < photos.size(); i++) {
+                checkedPhotoTimes.put(photos.get(i).getAbsolutePath(), date);
+            }
+        }
+        updateCheckedSize();
+        // Rebinding sets every visible check box from checkedPhotoTimes.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,15 +263,8 @@
                         }
 
                         // 更新总大小：FileCleaner 已把删掉的文件移出 fileIndex，所以按剩下的勾选重算
-                        checkedSize = 0;
-                        // Only paths still in checkedPhotoTimes count, and a path missing from
-                        // FileStore.fileIndex adds nothing.
-                        for (String path : checkedPhotoTimes.keySet()) {
-                            if (FileStore.fileIndex.containsKey(path)) {
-                                checkedSize += FileStore.fileIndex.get(path).length;
-                            }
-                        }
-                        checkedSizeItem.setTitle(AppUtils.formatSize(checkedSize));
+                        // Only paths still in checkedPhotoTimes count.
+                        updateCheckedSize();
 
                         // 删除照片为0张的日期段
                         ArrayList<Long> emptyKeys = new ArrayList<>();
@@ -275,6 +303,8 @@
         getMenuInflater().inflate(R.menu.photograph_file_menu, menu);
         // Kept so onConfirm can write the checked size into this item's title.
         checkedSizeItem = menu.findItem(R.id.menu_checked_size);
+        // Added in code so the inflated menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_KEEP_FIRST, Menu.NONE, "每组只保留第一张");
         return true;
     }
 
@@ -284,6 +314,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_KEEP_FIRST:
+                checkAllButFirst();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
